The birthday picker on the member profile always opens on today's date, even when the member already has a birthday on file or one was just picked. To correct a stored birthday, staff have to scroll back through years, months and days every time. The picker should open on the date the fragment currently holds for the member, and fall back to today only when there is none.

When the birthday row is tapped, onClick builds a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to SingleDatePickerDialog. So the picker always starts at the current date. The fragment already knows better dates, though. The member's stored birthday is what init shows in member_Birthday. The birthday field holds the date picked and parsed earlier in this fragment, and save will write that value. Neither is used to seed the picker. For a birthday that is decades in the past, this is the slowest possible starting point.

I will choose the starting calendar with a clear order. First comes the date picked in this fragment (birthday, epoch milliseconds), because that is what save will store. Next comes vipUser.getBirthday(), which is probably a Date, since init hands it to DateUtil.getDay and save sets it from new Date(birthday). Today is the last resort. I will put this in a small private helper next to the birthday field, so the click handler stays a single line. The other option is to parse the text in member_Birthday back into a date. I reject it for two reasons. The label may still show the layout's default text when the member has no birthday. And DateUtil.parseDate can throw, which would bring the try/catch into the click path. The two values the fragment already keeps are more reliable. The existing comment says the picker is preset to today, so it has to be rewritten to match.

There are some edge cases. If an earlier pick failed to parse, birthday keeps its previous value while the label shows the new text. The picker then reopens on the last date that actually parsed, which is the date save would really store, so the two stay consistent. The helper reads vipUser without a null check. That is no new risk, because init already dereferences vipUser unconditionally and setMemberInfo runs before it. The Calendar keeps the time of day, but only year, month and day are read. Nothing else changes. The dialog arguments, the onDateSet formatting and save all behave as before. A test should check three things. A member with a stored birthday and no pick opens on that date. After a pick, the picker reopens on the picked date. A member with no birthday and no pick still opens on today.

Here is a concrete case. Take a member whose stored birthday is 12 May 1990. Today the picker opens on the current year, month and day. With the change, it opens with year 1990, zero-based month 4 and day 12. Now say the user picks 20 May 1990. onDateSet sets the label to "1990-5-20" and birthday to that instant, so reopening the picker gives 1990, 4, 20. For a member with a null birthday and no pick, both the old and new code open on today.

@@ -155,9 +155,10 @@
                 vipUser.setSex(false);
                 break;
             case R.id.re_member_Birthday_setting://生日
-                Calendar c = Calendar.getInstance();
-                // Opens a picker preset to today, with c supplying the initial year, zero-based
-                // month and day.
+                Calendar c = initialBirthdayCalendar();
+                // Opens a picker preset to the date picked last in this fragment, else the
+                // member's stored birthday, else today, with c supplying the initial year,
+                // zero-based month and day.
                 new SingleDatePickerDialog(getActivity(), 0, new SingleDatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear,
@@ -288,5 +289,19 @@
      */
     private Long birthday;
 
+    /**
+     * Calendar the birthday picker starts from: the date picked last in this fragment (the one
+     * save would store), else the member's stored birthday, else today.
+     */
+    private Calendar initialBirthdayCalendar() {
+        Calendar c = Calendar.getInstance();
+        if (birthday != null) {
+            c.setTimeInMillis(birthday);
+        } else if (vipUser.getBirthday() != null) {
+            c.setTime(vipUser.getBirthday());
+        }
+        return c;
+    }
+
 
 }
